The forward, comment and give counts on a hot-point list item only come back as raw strings. When the server leaves one out it is null, and text that is not a number cannot be used as a number. Every screen that wants to show or compare these counts has to parse and guard them itself. The item should offer them as ready-to-use integers, with a safe default of zero.

Each list item holds `forward`, `comment` and `give` as `String` fields, filled by fastjson from the keys of the same names. The doc comment on them says it outright: a caller that needs numbers must parse them itself, and a missing key leaves null rather than 0. The hot-point, knowledge and video lists all feed these items into adapters, and they probably display or compare these counts. That puts `Integer.parseInt` and its null, blank and `NumberFormatException` handling on every caller. One that forgets it will crash on a null or odd value.

The obvious alternative is to change the field types to `int`. That would change what `getForward`, `getComment` and `getGive` return, and callers may already rely on the strings. It would also make fastjson's own coercion decide what happens with odd server text. So I keep the string fields and accessors exactly as they are. I add three read-only getters, `getForwardCount`, `getCommentCount` and `getGiveCount`, which share one private static `parseCount` helper in `ListDTO`.

fastjson treats public getters as properties when it serializes. Without care, a serialized item would gain `forwardCount` and similar keys. I mark the new getters `@JSONField(serialize = false)`, reusing the annotation the class already imports, so the JSON form of the bean does not change. They have no setters, so deserialization ignores them.

The helper returns 0 for null, for text that is blank after trimming, and for anything `Integer.parseInt` rejects. It also clamps negative results to 0, because a negative count makes no sense to show. Text such as "12k" or "1.5" is not a plain integer, so it yields 0 rather than a guess. A caller that wants that form can still read the raw string. The doc comment on the three fields becomes partly false, because callers no longer have to parse the values themselves. I rewrite it to say the strings stay as the server sends them and to name the new getters and their default.

Some examples: with `forward` set to "12", `getForward()` still returns "12" and `getForwardCount()` returns 12. With `give` absent, `getGive()` is null as before, and `getGiveCount()` returns 0 where a naive parse would throw. A `comment` of " 7 " gives 7 after trimming. "abc" gives 0, and so does "-3". A test should pin down these cases, plus a value beyond the `int` range, which `parseInt` rejects, so it gives 0. It should also check that serializing an item with fastjson produces no `forwardCount`, `commentCount` or `giveCount` keys.

@@ -64,8 +64,9 @@
             @JSONField(name = "brief")
             private String brief;
             /**
-             * forward, comment and give are Strings. A caller that needs them as numbers must
-             * parse them itself, and a missing key leaves null rather than 0.
+             * forward, comment and give are Strings, kept as the server sends them; a missing key
+             * leaves null rather than 0. getForwardCount, getCommentCount and getGiveCount read
+             * them as numbers, treating null, blank, negative or non-numeric text as 0.
              */
             @JSONField(name = "forward")
             private String forward;
@@ -158,6 +159,36 @@
             public void setCreateTime(String createTime) {
                 this.createTime = createTime;
             }
+
+            @JSONField(serialize = false)
+            public int getForwardCount() {
+                return parseCount(forward);
+            }
+
+            @JSONField(serialize = false)
+            public int getCommentCount() {
+                return parseCount(comment);
+            }
+
+            @JSONField(serialize = false)
+            public int getGiveCount() {
+                return parseCount(give);
+            }
+
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(trimmed));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
